When the validation check for one decoder fails, every decoder after it in the list loses its own result, even if its check succeeded. One bad smart card can therefore leave working decoders with an outdated recording flag. Each decoder's result should apply regardless of whether other checks fail.

The loop over futures walks the decoders alongside their validation tasks and calls future.get() for each one. The only catch sits outside the loop, so the first get() that throws ends the whole pass. The exception is printed, and every decoder after the failing one never reaches setCanRecord, although its own task may have finished with a perfectly good answer. The outcome then depends on where in the list the failing decoder happens to be.

Take three decoders A, B and C, where the check for A throws and the checks for B and C both return a result whose canRecord() is true. At present get() throws on A, the loop stops, and B and C keep whatever flag they arrived with. That is probably false, so the user would probably be told that nothing can record. With the failure handled per decoder, A keeps its flag, and B and C are both set to true. If the order is B, C, A, both versions give the same flags, which shows that the present result is an accident of ordering.

FutureTask wraps anything the task throws in an ExecutionException, so that is the type to handle inside the loop, and it needs its import. I keep the outer catch rather than widening the inner one to Exception. An InterruptedException concerns the waiting thread and not one decoder, so it should still end the pass as it does today. I also considered marking a failed decoder as unable to record, but a null result already leaves the flag alone, and a failed check tells us no more than a null does. Treating the two alike keeps the change small.

The iterator has to advance before get() is called, otherwise a failure would shift later results onto the wrong decoder; iterator.next() already comes first and stays there. A test should make the first of several checks throw and assert that later decoders get their own results, including one that returns false, and that the failing decoder's flag is untouched. A failure in the middle of the list is worth covering too, because it pins down the pairing.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -611,14 +612,20 @@
                 }
                 try {
                     // A second iterator over the same collection lines each future up with its
-                    // decoder; get() waits for that decoder's check, and a null result leaves its
-                    // flag unchanged.
+                    // decoder; get() waits for that decoder's check, and a null result or a failed
+                    // check leaves its flag unchanged.
                     Iterator<Explora> iterator = unvalidatedDecoders.iterator();
                     for (FutureTask<ValidationResult> future : futures) {
                         Explora explora = iterator.next();
-                        ValidationResult result = future.get();
-                        if (result != null) {
-                            explora.setCanRecord(result.canRecord());
+                        try {
+                            ValidationResult result = future.get();
+                            if (result != null) {
+                                explora.setCanRecord(result.canRecord());
+                            }
+                        } catch (ExecutionException e) {
+                            // Only this decoder's check failed; the remaining decoders still get
+                            // their own results.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
